The only thing our format helper can tell a screen is which icon to draw. A screen that wants to know what kind of content a document holds (picture, text, slides, spreadsheet, video, audio) must compare icon ids or keep its own list of formats. Icon ids are a poor guide: related formats such as DOCX and LIVEDOC_DOCX have different icons, and the audio icon changes with the podcasting flag. Let callers ask for the kind of any format, null included, without consulting that flag. Every format must keep the icon it has today.

getResourceIdByType takes a DocumentFormat and returns an int, the resource id of an icon. The knowledge of which formats belong together exists already, but only as stacks of case labels: seven labels lead to R.mipmap.image, three to R.mipmap.doc, three to R.mipmap.ppt, four to R.mipmap.xls and thirteen to R.mipmap.video. Once the method returns, that grouping is gone and the caller holds a number.

Working backwards from the number does not give a reliable answer. DOCX yields R.mipmap.doc and LIVEDOC_DOCX yields R.mipmap.live_doc_doc, although both are text documents. PPTX and LIVEDOC_PPTX split in the same way. Audio is worse, because the file's own comment says its icon depends on the podcasting flag at call time, so the same MP3 can map to different ids at different moments.

So I want the grouping to be a value in its own right: a public nested enum, DocumentGroup, with IMAGE, TEXT, PRESENTATION, SPREADSHEET, VIDEO, AUDIO and OTHER. A static method, getGroupByType, turns a format into one of these. It sits beside the icon lookup because both answer questions about how to present a format, and because the icon lookup can then draw on the same lists.

The quick alternative is a second switch over formats that returns a group, with the existing one left alone. That would repeat all thirty shared-icon labels, and the two copies would drift as soon as someone extends one and forgets the other. Instead I let each group carry its formats together with the icon they share, and take those thirty labels out of the icon switch. For plain formats there is then one place to maintain.

The other extreme is to drop the switch and make every distinct icon its own group. That serves the icon lookup but not the caller, who would again have to know that two constants both mean text. A kind of content and an icon are different questions. The switch therefore keeps the formats that do not simply take their group's icon, and its default branch hands everything else to the group.

That order matters for formats that appear in both places. LIVEDOC_DOCX is in TEXT, whose icon is R.mipmap.doc, but its case is reached first and still returns R.mipmap.live_doc_doc. PDF is in TEXT too and keeps R.mipmap.pdf through its case. GDOC, GSHEET, GSLIDES, KEY, YOUTUBE and VIMEO are also placed in groups by content, and each needs its case to stay in the switch, which I leave as it is apart from the shared stacks and the default.

Audio needs some care. MP3, M4A and WAV stay in the switch, because choosing their icon involves the flag and a fixed id on a constant cannot express that. They are also named in AUDIO, so this is a small overlap between switch and group that I accept. The constant has to carry some icon, and I give it R.mipmap.video, the one the audio case uses while podcasting is off. A comment on the constant says so.

The benefit for audio is that getGroupByType never touches the flag. It only walks the groups and checks membership, so MP3 is AUDIO whatever the podcasting state. That also makes it safe to call while binding a row. The icon lookup is used from list adapters such as ContentPickerChildAdapter and ContentAdapter, and a question about content there should not depend on a feature flag being resolved.

Taking DOTX as an example, the present switch matches the doc stack and returns R.mipmap.doc. Under the new lines no case names DOTX, so the default asks for its group. IMAGE does not contain it, TEXT does, and the icon on TEXT is R.mipmap.doc. The same id comes out, and getGroupByType(DOTX) now also answers TEXT. MOV goes the same way: R.mipmap.video before, and VIDEO with R.mipmap.video after.

MSG shows the opposite situation. Its case returns R.mipmap.msg today and continues to do so, since it never reaches the default. No group lists it, so its group is OTHER. OTHER therefore does not mean that the icon is unknown; it means that the format fits none of the named kinds. The icon stored on OTHER is used only when the switch has no case for the format either.

Null must work for the new question as well. The lists come from Arrays.asList, whose contains accepts null and returns false when no element is null, so the loop finds nothing and the method returns OTHER. No separate guard is needed there. On the icon side the method catches null before its switch, as its opening comment says, and that part stays untouched.

A format introduced to DocumentFormat later behaves as it does now: neither a case nor a group names it, so it lands in OTHER and shows R.mipmap.unknown. The comment above default currently speaks only of a format getting its own case, which would become half the truth, so it has to mention groups too. The header comment also says that one switch does all the grouping, and that sentence needs to describe the new division.

On cost, a lookup visits at most seven groups and forty-two listed formats, comparing enum constants. A precomputed map would be quicker on paper, but it is more machinery than lists this short deserve. One assignment is a judgement call: MPA is in the stack that shares the video icon, so I keep it in VIDEO, because moving it to AUDIO would complicate the promise that icons stay put.

A test should pin two things. The first is that every format gets the icon it has now, ideally by walking all DocumentFormat values against a written-out table, with particular attention to formats that are both grouped and have their own case. The second is the grouping: DOCX and LIVEDOC_DOCX are both TEXT, PPTX and LIVEDOC_PPTX are both PRESENTATION, MP3 is AUDIO with the flag on or off, and null and MSG are OTHER. A check that no format is listed in two groups would be useful too, since the first match wins.

@@ -1,6 +1,7 @@
 /*
- * Maps a repository DocumentFormat to the resource id of its default icon. One switch groups
- * related formats onto a shared icon. Null, and any format not listed, falls back to
+ * Maps a repository DocumentFormat to its content group and to the resource id of its default
+ * icon. The switch names the formats that do not simply take the icon shared by their
+ * DocumentGroup. For the icon, null, and any format not listed, falls back to
  * R.mipmap.unknown. Audio formats are the only case that depends on runtime state, because they
  * query the podcasting feature flag at call time.
  */
@@ -10,7 +11,51 @@
 import com.zenvovia.common.featureflag.FeatureFlagManager;
 import com.jalvovel.zenvovia.repository.model.DocumentFormat;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DocumentUIUtils {
+    /**
+     * Kind of content a format holds, independent of feature flags and of the icon it is drawn
+     * with. Formats that fit no other group, and null, belong to OTHER.
+     */
+    public enum DocumentGroup {
+        IMAGE(R.mipmap.image, DocumentFormat.IMAGE, DocumentFormat.BMP, DocumentFormat.GIF,
+                DocumentFormat.JPEG, DocumentFormat.JPG, DocumentFormat.PNG, DocumentFormat.TIFF),
+        TEXT(R.mipmap.doc, DocumentFormat.DOC, DocumentFormat.DOTX, DocumentFormat.DOCX,
+                DocumentFormat.LIVEDOC_DOCX, DocumentFormat.GDOC, DocumentFormat.PDF),
+        PRESENTATION(R.mipmap.ppt, DocumentFormat.PPT, DocumentFormat.PPTX, DocumentFormat.POTX,
+                DocumentFormat.LIVEDOC_PPTX, DocumentFormat.GSLIDES, DocumentFormat.KEY),
+        SPREADSHEET(R.mipmap.xls, DocumentFormat.XLS, DocumentFormat.CSV, DocumentFormat.XLSX,
+                DocumentFormat.XLSM, DocumentFormat.GSHEET),
+        VIDEO(R.mipmap.video, DocumentFormat.MPG, DocumentFormat.MP4, DocumentFormat.MPA,
+                DocumentFormat.MPE, DocumentFormat.RM, DocumentFormat.RAM, DocumentFormat.WMV,
+                DocumentFormat.VOB, DocumentFormat.ASF, DocumentFormat.MOV, DocumentFormat.AVI,
+                DocumentFormat.M4V, DocumentFormat.V3GP, DocumentFormat.YOUTUBE,
+                DocumentFormat.VIMEO),
+        // Audio has its own case in the switch; this is the icon used while podcasting is off.
+        AUDIO(R.mipmap.video, DocumentFormat.MP3, DocumentFormat.M4A, DocumentFormat.WAV),
+        OTHER(R.mipmap.unknown);
+
+        private final int iconResId;
+        private final List<DocumentFormat> formats;
+
+        DocumentGroup(int iconResId, DocumentFormat... formats) {
+            this.iconResId = iconResId;
+            this.formats = Arrays.asList(formats);
+        }
+    }
+
+    /** Returns the content group of the format, without querying the podcasting feature flag. */
+    public static DocumentGroup getGroupByType(DocumentFormat type) {
+        for (DocumentGroup group : DocumentGroup.values()) {
+            if (group.formats.contains(type)) {
+                return group;
+            }
+        }
+        return DocumentGroup.OTHER;
+    }
+
     public static int getResourceIdByType(DocumentFormat type) {
         // A null format would throw NullPointerException in the switch below, so it is caught here
         // and given the unknown icon.
@@ -19,54 +64,14 @@
         }
         
         switch (type) {
-            case IMAGE:
-            case BMP:
-            case GIF:
-            case JPEG:
-            case JPG:
-            case PNG:
-            case TIFF:
-                return R.mipmap.image;
-
             case PDF:
                 return R.mipmap.pdf;
-
-            case DOC:
-            case DOTX:
-            case DOCX:
-                return R.mipmap.doc;
 
             case LIVEDOC_DOCX:
                 return R.mipmap.live_doc_doc;
 
-            case PPT:
-            case PPTX:
-            case POTX:
-                return R.mipmap.ppt;
-
             case LIVEDOC_PPTX:
                 return R.mipmap.live_doc_ppt;
-
-            case XLS:
-            case CSV:
-            case XLSX:
-            case XLSM:
-                return R.mipmap.xls;
-
-            case MPG:
-            case MP4:
-            case MPA:
-            case MPE:
-            case RM:
-            case RAM:
-            case WMV:
-            case VOB:
-            case ASF:
-            case MOV:
-            case AVI:
-            case M4V:
-            case V3GP:
-                return R.mipmap.video;
 
             case MP3:
             case M4A:
@@ -119,10 +124,10 @@
             case MSG:
                 return R.mipmap.msg;
 
-            // Covers every format not named above, so a format added to DocumentFormat shows the
-            // unknown icon until it gets its own case.
+            // Covers every format drawn with the icon of its group. A format added to
+            // DocumentFormat shows the unknown icon until a group or a case names it.
             default:
-                return R.mipmap.unknown;
+                return getGroupByType(type).iconResId;
         }
     }
 }
